A follow/unfollow reply gives callers no reliable way to tell a real result from a failed parse. If the count block in the reply is broken, the counts read as 0, which looks just like a user with no followers. If the server leaves out strRS or sends it as JSON null, the follow state becomes the text "null", the same as if the server had sent that word. Callers need to know whether the three counts were actually read and whether a follow state was really sent. Then a partly parsed reply is not shown as real data.

Today `parse` builds a `MessageResult`, stores `result` first, and on `SUCCESS` reads `entNewRs`. It takes `strRS` with `opt`, reads the three counts from `entKind` with `getInt`, and only then calls the four setters. Any exception goes to the catch, which reports it and returns `r` with whatever was set before the failure. The comments already spell out what that means. A throw from any `getInt` leaves the counts at 0 and `currentFlag` null. An absent `strRS` turns into the text "null" through `String.valueOf`.

The weakness is that these fallback values can also be real values. A count of 0 is legitimate. The string "null" is what a missing key, an explicit JSON null and a literal "null" from the server all become. A caller such as the plan list activity casts the result to `MessageResult` and reads the getters. It has no way to ask whether the numbers came from the server or from the defaults. The only other hint is `currentFlag` being null, and that breaks down in one case. If `entKind` parsed but `strRS` was absent, `currentFlag` is non-null and still carries no information.

So I want `MessageResult` to carry two presence markers. One says whether the count block was fully parsed. The other says whether `strRS` was present with a non-null value. Both start false, matching the class comment that unparsed counts stay 0 and an unparsed flag stays null. Nothing that callers read today changes. `getConNum`, `getFanNum`, `getFriendNum` and `getCurrentFlag` return exactly what they return now, including the text "null". `SportQApiCallBack.reqSuccess` and the anonymous subclass in the friends API keep compiling, because they only use the type and override methods that stay untouched.

The code suggests a different route: make `getCurrentFlag` return a real null when `strRS` is missing. The comment says on a successful parse `currentFlag` is never a null reference, and callers probably rely on that when they compare the flag or print it. Changing that value would alter what existing callers get. Another route would be to read the counts one by one with `optInt`, so one bad count no longer zeroes the others. That also changes results, and it still would not tell a caller whether any count was real. Explicit presence markers add information without touching any existing value, so I choose them.

For the flag, `opt` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null. `JSONObject.NULL.equals` is true for both a null reference and the sentinel itself. So `strRs != null && !JSONObject.NULL.equals(strRs)` marks exactly the case where the server sent a value. The first clause is redundant, but it states the intent plainly. I compute this right after `opt`, next to the comment about "null", and extend that comment to say why presence is tracked apart from the text.

Where the markers are set matters as much as their values. The counts marker must become true only after all three `getInt` calls have succeeded. The flag marker should be set alongside `setCurrentFlag`, so a failure in `entKind` leaves both false, just as it leaves `currentFlag` null. That keeps one rule: a field and its marker are written together or not at all. Both go into the existing run of setters, after the count setters and the flag setter. The comment that says a `getInt` throw skips "all four setters" becomes false once there are six. I reword it to say all the setters below are skipped, and that both markers stay false.

In the `else` branch nothing changes. A non-success reply sets only `message`, and both markers stay false. That is accurate, because that branch reads neither counts nor flag. If `getString("message")` throws, the catch still leaves `result` set and everything else at defaults, as before.

Take a reply with result `SUCCESS` and an `entNewRs` holding `entKind` with strConNum 3, strFanNum 5, strFriendNum 2, and no strRS. Today the counts come back as 3, 5, 2 and `getCurrentFlag()` returns "null". Afterwards those four values are the same, `hasCounts()` returns true, and `hasCurrentFlag()` returns false. The caller can now show the counts and leave the follow button state as it was.

Now take a reply with result `SUCCESS`, strRS "1", and an `entKind` missing strFanNum. Today `getInt("strFanNum")` throws before any of the four setters after it runs. The result carries `result` "SUCCESS", counts 0, 0, 0 and `currentFlag` null. Afterwards the values are identical, and both markers are false. So a caller can see that the reply said `SUCCESS` but nothing usable was extracted, instead of showing zero followers.

A few edge cases. strRS sent as an empty string counts as present and gives `currentFlag` "". strRS sent as a number such as 1 is present and becomes "1", as `String.valueOf` already does. `getInt` already coerces numeric strings, so counts sent as strings still mark the block parsed. A count sent as something non-numeric throws, and the marker stays false, which is what it should say. An `entNewRs` that is itself missing throws before the flag is even read, so both markers stay false.

The new members go on the inner `MessageResult`. Two boolean fields sit next to the existing ones with short comments in the same style. Each has a query method, `hasCounts` and `hasCurrentFlag`, and a plain setter that `parse` uses, like the existing setters. I follow the class's getter/setter layout and add short Javadoc. I also update the class Javadoc and the file header so they mention the markers and keep describing the unchanged defaults truthfully. No import is needed, because `JSONObject` is already imported.

A test should pin down five cases. A full success reply gives true for both markers. A success reply without strRS gives false for the flag, true for counts, and a flag text of "null". A success reply with strRS as JSON null gives the same as the missing case. A success reply with a missing count gives false for both and zeros. A non-success reply gives false for both with `message` set. The test should also assert that every existing getter returns what it returned before in each of those cases.

@@ -3,6 +3,8 @@
  * counts from entNewRs.entKind and entNewRs.strRS as a string flag; otherwise it adds message.
  * Both onSuccess overloads parse and then call setResult, which only logs. A string body that is
  * not valid JSON is reported, and setResult is not called for it.
+ * The result also records whether the three counts were really parsed and whether strRS was
+ * really sent with a non-null value, so callers can tell real data from the defaults.
  */
 package com.syrotor.json;
 
@@ -58,10 +60,14 @@
 				// opt does not throw when strRS is absent; String.valueOf on a null Object yields
 				// the text "null", so on a successful parse currentFlag is never a null reference.
 				Object strRs = jo.opt("strRS");
+				// A missing strRS, a JSON null strRS and a literal "null" text all end up as "null"
+				// in currentFlag, so whether a real value was sent is recorded separately and is
+				// stored together with the flag below.
+				boolean flagPresent = strRs != null && !JSONObject.NULL.equals(strRs);
 				
 				JSONObject json = jo.getJSONObject("entKind");
-				// A throw from any of these getInt calls skips all four setters below, leaving the
-				// counts at 0 and currentFlag null.
+				// A throw from any of these getInt calls skips all the setters below, leaving the
+				// counts at 0, currentFlag null and both presence markers false.
 				int conNum = json.getInt("strConNum");
 				int fanNum = json.getInt("strFanNum");
 				int friendNum = json.getInt("strFriendNum");
@@ -69,7 +75,9 @@
 				r.setConNum(conNum);
 				r.setFanNum(fanNum);
 				r.setFriendNum(friendNum);
+				r.setCountsParsed(true);
 				r.setCurrentFlag(String.valueOf(strRs));
+				r.setFlagPresent(flagPresent);
 				
 			} else {
 				String strMessage = jsonObject.getString("message");
@@ -85,13 +93,17 @@
 	}
 
 	/**
-	 * Unparsed counts stay 0 and an unparsed currentFlag stays null.
+	 * Unparsed counts stay 0 and an unparsed currentFlag stays null. hasCounts tells whether the
+	 * three counts were all read from the reply, and hasCurrentFlag tells whether strRS was sent
+	 * with a non-null value; both are false unless the matching fields were set from the reply.
 	 */
 	public class MessageResult extends JsonResult {
 		private int conNum;// 我关注他的人数
 		private int fanNum;// 关注我的人数
 		private int friendNum;// 互动
 		private String currentFlag;// 当前关注状态
+		private boolean countsParsed;// 人数是否已解析
+		private boolean flagPresent;// 是否返回了关注状态
 
 		public int getConNum() {
 			return conNum;
@@ -125,5 +137,29 @@
 			this.currentFlag = currentFlag;
 		}
 
+		/**
+		 * True only when conNum, fanNum and friendNum were all read from the reply; when false
+		 * the counts are the default 0 and carry no information.
+		 */
+		public boolean hasCounts() {
+			return countsParsed;
+		}
+
+		public void setCountsParsed(boolean countsParsed) {
+			this.countsParsed = countsParsed;
+		}
+
+		/**
+		 * True only when strRS was present with a non-null value; when false, currentFlag is
+		 * either null or the text "null" and carries no follow state.
+		 */
+		public boolean hasCurrentFlag() {
+			return flagPresent;
+		}
+
+		public void setFlagPresent(boolean flagPresent) {
+			this.flagPresent = flagPresent;
+		}
+
 	}
 }
